Every label location of an ExteriorLabelModel works through one mutable parameter that the model overwrites on each bounds computation. Two computations that overlap on the same model can return the bounds of the wrong side, and the public constants all share one model. A location's acceptance check also runs against whatever position was computed last, not its own.

Make each bounds computation and each acceptance check depend only on the location asked about and the model's insets at that time. The bounds for all eight positions must stay exactly as they are today.

The trouble starts with the field constraints. It is a single FreeNodeLabelModelParameter per model, and its own comment says it is overwritten by every computeBounds call and holds whatever position was computed last. computeBounds writes nine numbers into it and then hands the same object to the free model. The result of a call is therefore right only if nobody touches the field between the write and the end of the delegated computation.

Nothing in the model enforces that. Take a model with a top inset of 5 and a right inset of 7. A call for NORTH sets 0.5, 0, 0, -5, 0.5, 1 and three zeros. If a second call for EAST gets in before the first has delegated, the field then holds 1, 0.5, 7, 0, 0, 0.5 and three zeros, and the first caller receives bounds to the right of the node although it asked for the ones above. No exception marks the mistake; the label simply lands on the wrong side.

The public constants make this worse than it would be for a privately owned model. They are all locations bound to one shared StaticExteriorLabelModel, so they also share its one parameter. ImageNodeStyle, for instance, starts out with ExteriorLabelModel.WEST, so code that has never created a model of its own can still meet other code on that field. The ban on changing the shared model's insets gives an impression of immutability that the field quietly contradicts.

The acceptance check has a related flaw that needs no concurrency at all. A location's accepts asks owner.constraints, which describes the last computed position, or the all-zero starting values if nothing has been computed yet. So an EAST location asked after a NORTH computation is judged by 0.5, 0, 0, -5, 0.5, 1. Whether that alters the answer depends on what the free parameter looks at; it probably cares mostly about the kind of owner, but the question put to it is still the wrong one.

The cure I want is to have no shared parameter. The model keeps only the FreeNodeLabelModel it creates in its constructor, in a final field, and a private method createConstraints builds a new parameter for a given position whenever one is needed. computeBounds uses it for the location it was handed, and accepts uses it for its own position on its owner. Each parameter lives in one call and is seen by that call alone.

Synchronizing computeBounds would be the smaller step, but I reject it. It would cure the overlap while leaving acceptance tied to the previous computation, and it would make every user of the shared constants queue on one lock. Storing a ready parameter in each location is also tempting, yet insets can be replaced through setInsets, and getInsets hands out the stored object, so a prepared parameter could go stale. Building it on demand keeps the present rule that new insets count from the next use.

With the values gathered in one method, I also want to stop spelling out eight rows of nine numbers. The existing comment already states the pattern: the fifth and sixth values are one minus the first two, top and left insets are negated, right and bottom stay positive. That is really two independent choices, one per axis. Each axis starts at 0.5 with no offset, and a position on a side moves the ratio to 0 or 1 and picks up that side's inset.

I check the pattern against the present rows before relying on it. SOUTH_WEST today sets 0, 1, minus the left inset, the bottom inset, 1, 0 and three zeros. In the new form the horizontal choice gives ratio 0 and minus left, the vertical one gives ratio 1 and bottom, and the complements are 1 and 0, so the row is identical. NORTH gives 0.5 and 0 with offsets 0 and -5 for a top inset of 5, then 0.5 and 1, again the same. The other six follow the same way, and since 0, 0.5 and 1 are exact doubles, the subtraction introduces no rounding.

The default branches change meaning, and that deserves care. Today the default of the single switch does nothing, so an unhandled position would silently reuse stale numbers. In the new form the default of the horizontal switch is the proper home of NORTH and SOUTH, and that of the vertical switch the home of EAST and WEST: both simply stay centred on that axis. All eight positions are therefore covered on purpose.

I fill the parameter by constructing it with zeros and then calling setParameters, just as the constructor and computeBounds do between them now. Passing the numbers straight to the constructor would be shorter, but it assumes that both take their nine values in the same order. That is probably so, yet it buys nothing worth the risk. I also read the insets reference once at the top of the method, so a setInsets from elsewhere cannot give one parameter a left inset from one object and a top inset from another.

This does not make every mutation safe. If someone alters an Insets object in place while a parameter is being built, the values may still be mixed, as they may be today. The delegate model remains shared across calls as well; it is probably free of state of its own, and I should check that before calling concurrent use fully supported. What I can promise from here is that this model no longer carries a position from one call to the next.

The cost is one short-lived parameter object per bounds computation and per acceptance check. That is a small allocation next to the rectangle computation, and I see no reason to pool it, since a pool would bring the sharing back. A missing position already fails in computeBounds at its switch; the acceptance check would now fail in the same way rather than answer for some other position, and I consider that reasonable.

Several comments stop being true and have to move along. The overview at the top describes the overwritten parameter, the constructor's text speaks of values replaced before each use, and the owner field speaks of the model's constraints. The remark in setInsets that the inset fields are read only in computeBounds also fails, because acceptance now reads them too. No public signature changes, so LabelModelSerializer can go on creating models and asking for positions as before.

A test should pin the bounds for all eight positions with four different insets, say top 5, left 3, bottom 11 and right 7, so that a swapped side or sign shows up at once. A second should compute NORTH, then EAST, then NORTH again on one model and expect the first and last results to be equal, with a setInsets in between in a further case to show that new insets take effect. Overlapping calls on the shared constants can be tried with several threads, though such a test can only ever catch the fault by luck, so the sequential cases carry the weight.

@@ -3,8 +3,9 @@
  * insets, into values for a FreeNodeLabelModel parameter and letting that model compute the
  * bounds. The public constants are locations bound to one shared StaticExteriorLabelModel, whose
  * insets cannot be set; ordinary instances create fresh locations bound to themselves.
- * computeBounds overwrites one mutable parameter per model before delegating, and locations also
- * check acceptance through that same parameter. lookup exposes the model as its own parameter
+ * computeBounds builds a new parameter for the requested position on every call before delegating,
+ * and locations check acceptance through a parameter built the same way for their own position, so
+ * no position is carried over between calls. lookup exposes the model as its own parameter
  * provider, and getParameters lists all eight positions for a given model.
  */
 package app.graph.labels;
@@ -187,9 +188,9 @@
   }
 
   /**
-   * Overwritten by every computeBounds call, so it holds whatever position was computed last.
-   */
-  private FreeNodeLabelModel.FreeNodeLabelModelParameter constraints;
+   * Computes the actual bounds; every parameter built by createConstraints belongs to it.
+   */
+  private final FreeNodeLabelModel delegate;
   /**
    * The distance from the exterior of a node.
    */
@@ -218,17 +219,68 @@
       nullable = false, required = true)
   @DefaultValue( classValue = Insets.class, stringValue = "0")
   public void setInsets(@Nonnull Insets val) {
-    // Takes effect on the next computeBounds call, because the inset fields are read only there.
+    // Takes effect on the next computeBounds call or acceptance check, because the inset fields
+    // are read only when the constraints for one of these are built.
     insets = val;
   }
 
   /**
-   * Starts with a FreeNodeLabelModel of its own and all-zero values; computeBounds replaces them
-   * before each use.
+   * Starts with a FreeNodeLabelModel of its own and default insets.
    */
   public ExteriorLabelModel() {
-    constraints = new FreeNodeLabelModel.FreeNodeLabelModelParameter(
-        new FreeNodeLabelModel(), 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    delegate = new FreeNodeLabelModel();
+  }
+
+  /**
+   * Builds a new parameter for the given position from the insets this model has right now. The
+   * result is never stored, so calls for different positions cannot disturb each other.
+   */
+  private FreeNodeLabelModel.FreeNodeLabelModelParameter createConstraints(SandwichPosition position) {
+    // Read once, so that a concurrent setInsets cannot mix the sides of two Insets objects.
+    Insets current = insets;
+    // Each axis is centered without an offset unless the position lies on one of its sides.
+    double ratioX = 0.5;
+    double ratioY = 0.5;
+    double offsetX = 0;
+    double offsetY = 0;
+    switch (position) {
+    case WEST:
+    case NORTH_WEST:
+    case SOUTH_WEST:
+      ratioX = 0;
+      offsetX = -current.left;
+      break;
+    case EAST:
+    case NORTH_EAST:
+    case SOUTH_EAST:
+      ratioX = 1;
+      offsetX = current.right;
+      break;
+    default:
+      break;
+    }
+    switch (position) {
+    case NORTH:
+    case NORTH_EAST:
+    case NORTH_WEST:
+      ratioY = 0;
+      offsetY = -current.top;
+      break;
+    case SOUTH:
+    case SOUTH_EAST:
+    case SOUTH_WEST:
+      ratioY = 1;
+      offsetY = current.bottom;
+      break;
+    default:
+      break;
+    }
+    FreeNodeLabelModel.FreeNodeLabelModelParameter constraints =
+        new FreeNodeLabelModel.FreeNodeLabelModelParameter(delegate, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    // The fifth and sixth values mirror the first two; with a top inset of 5, NORTH sets
+    // 0.5, 0, 0, -5, 0.5, 1, 0, 0, 0.
+    constraints.setParameters(ratioX, ratioY, offsetX, offsetY, 1 - ratioX, 1 - ratioY, 0, 0, 0);
+    return constraints;
   }
 
   /**
@@ -239,46 +291,7 @@
   @Override
   public final OrientedRect computeBounds(Binding labelCandidateDescriptor, Appearance parameter) {
     ExteriorLabelModelLocation location = (ExteriorLabelModelLocation) parameter;
-    switch (location.position) {
-    case NORTH: {
-      // In each case the fifth and sixth values equal one minus the first two, top and left insets
-      // are negated while right and bottom stay positive, and the last three are zero; with a top
-      // inset of 5, NORTH sets 0.5, 0, 0, -5, 0.5, 1, 0, 0, 0.
-      constraints.setParameters(0.5, 0, 0, -insets.top, 0.5, 1.0, 0, 0, 0);
-      break;
-    }
-    case EAST: {
-      constraints.setParameters(1, 0.5, insets.right, 0, 0, 0.5, 0, 0, 0);
-      break;
-    }
-    case SOUTH: {
-      constraints.setParameters(0.5, 1, 0, insets.bottom, 0.5, 0, 0, 0, 0);
-      break;
-    }
-    case WEST: {
-      constraints.setParameters(0, 0.5, -insets.left, 0, 1, 0.5, 0, 0, 0);
-      break;
-    }
-    case NORTH_EAST: {
-      constraints.setParameters(1, 0, insets.right, -insets.top, 0, 1, 0, 0, 0);
-      break;
-    }
-    case SOUTH_EAST: {
-      constraints.setParameters(1, 1, insets.right, insets.bottom, 0, 0, 0, 0, 0);
-      break;
-    }
-    case NORTH_WEST: {
-      constraints.setParameters(0, 0, -insets.left, -insets.top, 1, 1, 0, 0, 0);
-      break;
-    }
-    case SOUTH_WEST: {
-      constraints.setParameters(0, 1, -insets.left, insets.bottom, 1, 0, 0, 0, 0);
-      break;
-    }
-    default: {
-      break;
-    }
-    }
+    FreeNodeLabelModel.FreeNodeLabelModelParameter constraints = createConstraints(location.position);
     // Delegates to the model held by the parameter, which is the FreeNodeLabelModel made in the
     // constructor.
     return constraints.getModel().computeBounds(labelCandidateDescriptor, constraints);
@@ -393,7 +406,7 @@
   @app.properties.Binding()
   private static class ExteriorLabelModelLocation implements Appearance, Validator {
     /**
-     * The model whose constraints decide acceptance and that getModel reports.
+     * The model that builds the constraints deciding acceptance and that getModel reports.
      */
     private final ExteriorLabelModel owner;
     final SandwichPosition position;
@@ -410,9 +423,9 @@
 
     @Override
     public final boolean accepts(Binding descriptor) {
-      // Checks against the owner's single mutable parameter, whatever values its last
-      // computeBounds call left there.
-      return owner.constraints.accepts(descriptor);
+      // Checks against constraints built for this very position from the owner's current insets,
+      // independent of any earlier computeBounds call.
+      return owner.createConstraints(position).accepts(descriptor);
     }
 
     @Override
